When a show is delayed, the per-day "busy" counters for the show's key and for the stored "assists" string go up before the delay screen opens. If that screen comes back with anything other than RESULT_OK, for example because the user backs out, no ad appears, yet both counters keep the extra count. busyCount then reports shows that never happened.

A delayed show that is dropped this way should take its busy counts back, on the same day's counters that were raised. Completed shows, immediate shows and results meant for other request codes should behave exactly as they do now.

Today showAd and showAfterLoad both raise two counters in one editor. The first key is "busy" plus the day stamp plus the show's key. The second key is "busy" plus the day stamp plus the stored "assists" string. After that, a non-zero delay starts the alleged screen for a result, and a zero delay calls showLoadedAd at once. onActivityResult only calls showLoadedAd when the request code matches and the result is RESULT_OK. Its own comment says a cancel drops the show even though the busy counters have already risen. The comment in showAd says the same: a delayed show that never runs is still counted. busyCount reads those counters back, so a cancelled delay inflates the count for that day.

I see two ways to fix this. One is to move the increments so they happen only when the ad is really shown. That would put them into showLoadedAd or into the RESULT_OK branch. But showLoadedAd does not know the key, and lastKey is a single shared field that any later show overwrites. Moving the increments would also change when an immediate show is counted, and it would change what happens when showLoadedAd fails to find an ad object, which today still counts. The callers and tests rely on busyCount after a show, so I want the counting moment to stay as it is. I will leave the increments where they are and undo them only in the one case that is clearly wrong: the delay screen returns something other than RESULT_OK.

To undo the right counters, I need the exact keys that were raised. If I rebuild them from lastKey when the result arrives, two things go wrong. The key may belong to a newer show, and after midnight the day stamp would point at the next day's counter. So the keys have to be captured when they are built. In both methods the local keyV is first assigned the placement key and then reassigned to the assists key. I will save the placement key in a second local right after it is built. When the delay branch runs, I copy that local and the final keyV into two private static fields, pendingBusyKey and pendingBusyAssistsKey. They sit next to fromShowAfterLoad, which is the other piece of shared state that a delayed show leaves behind for onActivityResult.

In showAd the copy goes right before the Intent is built. In showAfterLoad it goes right after the "salaman" write, which only runs in the delay branch. A zero delay does not touch the pending keys. An immediate show has nothing to undo. If an earlier delayed show is still waiting, its keys should survive until its own result arrives.

onActivityResult gets restructured. A mismatched request code returns at once, which matches what it does today. RESULT_OK clears the pending keys and calls showLoadedAd, as before. Every other result code goes to a new private helper that lowers both pending counters by one and then clears the keys in a finally block. That way a failure while writing cannot leave stale keys around for a later result to release again.

The helper returns early when either key is null. moss forwards every onActivityResult to AdManager, so a cancelled result with the matching code can arrive when no delayed show is pending. In that case nothing should be read or written. Because of that early return, the helper also never touches prefs unless a show has already assigned it. Both show methods assign prefs first thing, so prefs is non-null whenever the keys are set.

There is a subtle case when the show's key equals the stored "assists" string. Then both increments write the same key. Both getLong calls read the stored value before the single apply, so the counter rises by one, not two. The helper mirrors this exactly. It reads both values before its single apply, so both reads see v+1 and both writes put v, and the counter returns to where it was. If I instead decremented twice with re-reads, it would drop below its original value. The helper also never writes a value below zero. This guards against a counter that was somehow already at zero, and it keeps the stored values non-negative, as busyCount's callers probably assume.

Here is an example. Say the day stamp is 20240501 (java.sql.Date gives "2024-05-01" and the dashes are removed) and the stored "assists" string is "x". showAd(activity, 3000, "home") then raises busy20240501home from 0 to 1 and busy20240501x from 0 to 1, and starts the delay screen. Today, if that screen returns RESULT_CANCELED, both counters stay at 1 and busyCount(activity, "home") reports 1 with no ad shown. After the change, the same cancel sets both back to 0. If the screen returns RESULT_OK instead, both counters stay at 1 and the ad is shown, as now. If the result arrives just after midnight, the keys still name 20240501. So the undo lands on the day that was raised, not on the new day's counters, which would otherwise drop from zero or not at all.

One limitation remains. Only the latest delayed show is tracked. If a second delayed show starts before the first screen returns, the pending keys now describe the second show. A cancel of the first would then release the second show's counts. Both shows use the same request code and return through the same path, so the result carries nothing that tells them apart. Tracking a queue would mean guessing at the ordering of results, and the delay screen probably covers the activity, so overlapping delayed shows are unlikely. I accept this and keep the state to two fields.

The comments need updating because the change makes them false. The class header will say that a delayed show whose screen does not return RESULT_OK takes its busy counts back. The comment in showAd about uncounted delayed shows has to change, and so does the one in onActivityResult. The Unity show in loadInterstitial bypasses showAfterLoad and never raises busy counters, so nothing there needs undoing. The Facebook path in loadInterstitial is the same.

A test should pin down the following. After showAd with a non-zero delay, busyCount for the key is 1. Feeding onActivityResult the stored request code with RESULT_CANCELED brings it back to 0, and the "assists" counter falls too. Feeding it RESULT_OK instead leaves both at 1 and shows the ad. A cancelled result with a different request code changes nothing. A cancelled result with no pending show also changes nothing. A second cancel after the first leaves the counts alone, because the keys are cleared. showAfterLoad with a delay should behave like showAd. The same-key case, where the key equals the "assists" string, should also return to its original count.

@@ -8,7 +8,8 @@
  * loadInterstitialLogged fills the plain fields for a later showAd, which can first start alleged
  * for a result and then show in onActivityResult. Shows made through showAd and showAfterLoad
  * raise per-day "busy" counters, clicks and finished Unity videos raise per-day "sunny" counters,
- * and busyCount and sunnyCount read them back.
+ * and busyCount and sunnyCount read them back. A delayed show whose delay screen returns anything
+ * but RESULT_OK takes its busy counts back in onActivityResult.
  */
 package com.calneza.wallpaper.snakedulalwallpaper;
 
@@ -107,6 +108,15 @@
      * latest of those two calls left behind.
      */
     private static boolean fromShowAfterLoad;
+
+    /**
+     * The two busy counter keys raised by the latest show that started the delay screen: the one
+     * for the show's key and the one for the stored "assists" string. They are built once with the
+     * day stamp of that show, so taking the counts back after midnight still reaches the right
+     * day. Both are null while no delayed show is waiting for its result.
+     */
+    private static String pendingBusyKey;
+    private static String pendingBusyAssistsKey;
 
     public static String interstitialLoggedPlacement;
 
@@ -752,10 +762,11 @@
 
             lastKey = key;
 
-            // The busy counters rise before the ad is shown, so a delayed show that never runs is
-            // still counted.
+            // The busy counters rise before the ad is shown. If the delay screen below returns
+            // anything but RESULT_OK, onActivityResult takes both counts back.
             SharedPreferences.Editor ex = prefs.edit();
             String keyV = "busy" + new Date(System.currentTimeMillis()).toString().replace( dash, emptySt) + key;
+            String placementBusyKey = keyV;
             Long val = prefs.getLong(keyV, 0) + 1;
             ex.putLong(keyV, val);
 
@@ -770,6 +781,9 @@
             // the stored string. The ad appears only when that result with the init request code
             // and RESULT_OK reaches onActivityResult.
             if (delay != 0l) {
+                pendingBusyKey = placementBusyKey;
+                pendingBusyAssistsKey = keyV;
+
                 Intent i = new Intent(appContext, alleged.class);
                 i.putExtra("enhances", delay);
                 i.putExtra("opera", prefs.getString( "opera", emptySt));
@@ -801,6 +815,7 @@
 
             SharedPreferences.Editor ex = prefs.edit();
             String keyV = "busy" + new Date(System.currentTimeMillis()).toString().replace( dash, emptySt) + key;
+            String placementBusyKey = keyV;
             Long val = prefs.getLong(keyV, 0) + 1;
             ex.putLong(keyV, val);
 
@@ -815,6 +830,9 @@
                 // Before the delay screen starts, "salaman" is set to the stored "jelsoft" value.
                 // showLoadedAd overwrites it with the "contiguous" value when it shows.
                 prefs.edit().putString( "salaman", prefs.getString( "jelsoft", emptySt)).apply();
+
+                pendingBusyKey = placementBusyKey;
+                pendingBusyAssistsKey = keyV;
 
                 Intent i = new Intent(toastContext, alleged.class);
                 i.putExtra("enhances", delay);
@@ -882,11 +900,56 @@
 
     static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any other result, such as a cancel, drops the show even though showAd or showAfterLoad
-        // has already raised the busy counters.
-        if (requestCode == AdManager.requestCode && resultCode == Activity.RESULT_OK)
-        {
+        // Results with another request code are left to the caller.
+        if (requestCode != AdManager.requestCode)
+        {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // The show goes ahead, so the busy counts raised for it stand.
+            pendingBusyKey = pendingBusyAssistsKey = null;
             showLoadedAd();
+        }
+        else
+        {
+            // Any other result, such as a cancel, drops the show, so the busy counts that showAd
+            // or showAfterLoad raised for it are taken back.
+            releasePendingBusy();
+        }
+    }
+
+    private static void releasePendingBusy()
+    {
+        if (pendingBusyKey == null || pendingBusyAssistsKey == null) {
+            return;
+        }
+
+        try {
+            // Both values are read before the single apply, just as they were raised, so when the
+            // show's key equals the "assists" string the shared counter falls back by exactly the
+            // one step it rose.
+            SharedPreferences.Editor ex = prefs.edit();
+            Long val = prefs.getLong(pendingBusyKey, 0);
+            if (val > 0) {
+                ex.putLong(pendingBusyKey, val - 1);
+            }
+
+            val = prefs.getLong(pendingBusyAssistsKey, 0);
+            if (val > 0) {
+                ex.putLong(pendingBusyAssistsKey, val - 1);
+            }
+
+            ex.apply();
+        }
+        catch(Exception e)
+        {
+            Log.e("wellbutrin", e.getMessage() + errorString);
+        }
+        finally
+        {
+            pendingBusyKey = pendingBusyAssistsKey = null;
         }
     }
 
